The Settings screen's find-more button opens the product page only when the device is online, but its test only covers one kind of online: wifi connected while mobile is down. Nothing checks that the page opens on mobile data alone or with both networks up. Nothing checks a device that was offline from the first click, or that each offline click warns again. Nothing checks that the button works again once the connection returns, or what happens with radios switched off rather than merely disconnected.

The network helper's comment also claims availability follows the connected flag. It does not.

Cover these cases so a connectivity check that reads only one network type, or reads it only once, is caught.

Today the find-more test sets the mobile entry to disconnected and toggles only the wifi entry. Its own comment states the limitation: the outcome follows wifi alone. A screen that checked nothing but the wifi entry would pass it, and so would one that checked only the active network if Robolectric happened to report wifi there. The mobile-only path, which many users depend on, is never exercised. Neither is the both-up case, where the screen might start the page twice if it loops over networks.

The ordering of the existing test hides two more cases. It always clicks online first and offline second, so the toast check never runs on a screen that has been offline since it opened. It also clicks offline only once, so a screen that warns once and then goes quiet would pass. And no click ever comes after the offline one. A screen that caches the first failed check, or reads connectivity once when it starts, would never be caught.

The `network` helper has a real inaccuracy. Its javadoc says the state, the availability and the connected flag all follow `connected`. The call passes `true` as the availability argument to `ShadowNetworkInfo.newInstance` no matter what. So `network(TYPE_WIFI, "WIFI", false)` gives a DISCONNECTED entry that is still available and not connected. That is a network in range but not joined, not a radio that is off. The tests can therefore never describe a phone with wifi and mobile data turned off. A screen that treated "available" as "online" would slip through.

I want the find-more checks to state the whole network picture every time and run through each combination. The wifi-up, mobile-up and both-up cases must start exactly one product page and log the same event. The offline cases must show the warning and start nothing. The tests should also flap the connection across clicks, so the screen is shown to read the network on every click.

The online and offline expectations are identical across all these tests, so I am pulling them into two private helpers instead of repeating three assertions each time. The online helper clicks, checks the last analytics event with the same five values the existing test uses, and checks the started intent's data against `UserLocaleUtils.buildLdmUrl(app)`. The offline helper clicks, checks the toast text against `warning_no_internet_connection`, and checks that no intent was started. The existing test keeps its name and calls these helpers, so every check it made still runs, in the same order relative to its click.

Each helper also gets one stricter check: a toast count taken before the click. The online helper requires `ShadowToast.shownToastCount()` to be unchanged, since an online click has nothing to warn about. The offline helper requires the count to grow by exactly one. `getTextOfLatestToast` alone cannot tell a fresh toast from one left by an earlier click, and the repeated-offline test depends on that difference. For example, with a baseline of n toasts, two offline clicks must leave n+1 and then n+2. Under the present lines the second click would be judged only by the latest text, which is already the warning after the first click.

The null-intent check moves into the offline helper and uses a newly imported `assertNull` in place of `assertEquals(null, …)`. It still calls `getNextStartedActivity` through `nextIntent()`, which is the same call the test made directly. The existing comment says the null also proves the first click's intent was consumed. That stays true, because the online helper reads the intent, so I keep the comment next to the call in the rewritten test.

To set the networks I am adding a `networks(mobile, wifi)` helper that writes both per-type entries on every call. The test then never depends on whatever Robolectric's connectivity shadow holds for a type it does not mention. A small `connectivity()` accessor wraps the shadow lookup the existing test did inline. I am staying with `setNetworkInfo` per type, as the existing test does, and not also setting the active network info. Changing the mechanism here could hide the very behaviour the existing comment describes, and these tests are meant to add cases, not redefine how the state is supplied.

For radios that are off, the cleanest fix is a four-argument `network(type, typeName, available, connected)` that passes availability through to `newInstance`. The existing three-argument form delegates to it with `available` set to `true`, so every current call builds exactly the entry it builds today. Its javadoc is rewritten to say what it really builds: an available entry whose state and connected flag follow `connected`. The four-argument form carries the reflection note about `mTypeName`, and that part is unchanged.

With that in place, `network(TYPE_WIFI, "WIFI", false, false)` gives a DISCONNECTED wifi entry with availability false and connected false. `network(TYPE_WIFI, "WIFI", false)` still gives DISCONNECTED, available and not connected, as before. The new switched-off test puts unavailable entries for both types and expects the offline toast and no intent.

The new tests are these. Mobile data alone opens the page. Both networks up open exactly one page, with a second `nextIntent()` returning null. A device offline from the first click shows the warning. Two offline clicks give two toasts. Wifi going down and coming back opens the page again. The same round trip on mobile data does too. For the recovery tests, the third click must start the page, log the event again and add no toast.

I am not asserting any analytics event on the offline path. Nothing here shows whether the screen logs "View PDP" before or after its connectivity check, and the existing test deliberately checks none there either. The online helper's event check holds on every online click, including the ones after a recovery, because it reads only the last event right after the click. That matches how `assertEvent` is documented to be used.

Setup is unaffected. It still opens the screen from the notification and checks the notification event before any of these tests set networks. The other tests keep using whatever connectivity state they have today. The header comment gains a sentence saying the find-more button is driven through every mobile and wifi mix, including radios switched off, and across drops and recoveries between clicks, so the class summary stays accurate.

@@ -4,13 +4,17 @@
  * analytics event each click logs. Setup creates LogLocationService, hands its binder to the
  * screen's bindService, and destroys it after each test. Two tests exercise the connection-status
  * widget: one feeds device locations while the service talks to a simulated locator, and the other
- * sends a status to a detached widget fragment. Helpers build network and resolver entries and
- * read back the latest started intent and analytics bundle.
+ * sends a status to a detached widget fragment. The find-more button is driven through every mix
+ * of mobile and wifi state, including radios switched off rather than merely disconnected, and
+ * across drops and recoveries between clicks, so the screen must read the network on each click.
+ * Helpers build network and resolver entries, read back the latest started intent and analytics
+ * bundle, and check the online and offline outcomes of a find-more click.
  */
 package com.welsafen.softwaresolutions.android.geolink.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,19 +153,76 @@
     public void findMoreOpensProductPageOnlineElseToast() {
         // Network state is set per type: mobile stays down in both steps and only the wifi entry
         // changes, so the outcome follows wifi alone.
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
-        activity.findViewById(R.id.btn_find_more_welsafen).performClick();
-        assertEvent("S", "View PDP", "Settings", "R", "ViewOnWebsite-Click");
-        assertEquals(Uri.parse(UserLocaleUtils.buildLdmUrl(app)), nextIntent().getData());
-
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
-        activity.findViewById(R.id.btn_find_more_welsafen).performClick();
-        // Offline, the click must show the warning toast and start nothing; a null next intent
-        // also shows that the first click's intent was already consumed.
-        assertEquals(app.getString(R.string.warning_no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        networks(false, true);
+        clickFindMoreExpectingProductPage();
+
+        networks(false, false);
+        // Offline, the click must show the warning toast and start nothing; the null next intent
+        // checked there also shows that the first click's intent was already consumed.
+        clickFindMoreExpectingOfflineToast();
+    }
+
+    @Test
+    public void findMoreOpensProductPageOnMobileDataAlone() {
+        // Wifi is down, so only the mobile entry can make the screen treat the device as online.
+        networks(true, false);
+        clickFindMoreExpectingProductPage();
+    }
+
+    @Test
+    public void findMoreOpensOnePageWithBothNetworksUp() {
+        networks(true, true);
+        clickFindMoreExpectingProductPage();
+        // Two connected networks still lead to a single started page, not one per network.
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void findMoreShowsToastWhenOfflineFromTheFirstClick() {
+        // No online click comes first, so the toast cannot be left over from an earlier step.
+        networks(false, false);
+        clickFindMoreExpectingOfflineToast();
+    }
+
+    @Test
+    public void findMoreShowsToastWhenBothRadiosAreSwitchedOff() {
+        // Unlike a disconnected entry, which is still available, these entries are neither
+        // available nor connected, as when wifi and mobile data are turned off.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false, false));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, "WIFI", false, false));
+        clickFindMoreExpectingOfflineToast();
+    }
+
+    @Test
+    public void findMoreWarnsOnEveryOfflineClick() {
+        // Each offline click shows its own toast; a second click is not silently ignored.
+        networks(false, false);
+        clickFindMoreExpectingOfflineToast();
+        clickFindMoreExpectingOfflineToast();
+    }
+
+    @Test
+    public void findMoreOpensProductPageAgainOnceWifiReturns() {
+        // The screen must read the network on every click, not once when it opens or after the
+        // first failure.
+        networks(false, true);
+        clickFindMoreExpectingProductPage();
+        networks(false, false);
+        clickFindMoreExpectingOfflineToast();
+        networks(false, true);
+        clickFindMoreExpectingProductPage();
+    }
+
+    @Test
+    public void findMoreFollowsMobileDataWhenItDropsAndReturns() {
+        networks(true, false);
+        clickFindMoreExpectingProductPage();
+        networks(false, false);
+        clickFindMoreExpectingOfflineToast();
+        networks(true, false);
+        clickFindMoreExpectingProductPage();
     }
 
     @Test
@@ -216,13 +277,64 @@
     }
 
     /**
-     * Builds a NetworkInfo whose state, availability and connected flag all follow connected.
-     * newInstance takes no type name, so mTypeName is set by reflection to make getTypeName return
-     * it; for example network(TYPE_WIFI, "WIFI", false) gives a DISCONNECTED wifi entry.
+     * Clicks find-more while online: the click logs the product-page event, starts the product
+     * page and shows no toast. It reads the started intent, so the next nextIntent call sees only
+     * what happens after this click.
+     */
+    private void clickFindMoreExpectingProductPage() {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_find_more_welsafen).performClick();
+        assertEvent("S", "View PDP", "Settings", "R", "ViewOnWebsite-Click");
+        assertEquals(Uri.parse(UserLocaleUtils.buildLdmUrl(app)), nextIntent().getData());
+        // Online, the click has nothing to warn about.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks find-more while offline: the click shows exactly one more toast, carrying the
+     * no-internet warning, and starts nothing. Counting toasts tells a fresh warning apart from
+     * one left by an earlier click, which the latest toast text alone cannot.
+     */
+    private void clickFindMoreExpectingOfflineToast() {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_find_more_welsafen).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.warning_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+    }
+
+    /**
+     * Sets both network entries, so each test states the whole network picture and relies on no
+     * default for the type it would otherwise leave out. Both entries stay available, so a
+     * disconnected one stands for a network in range but not joined.
+     */
+    private void networks(boolean mobile, boolean wifi) {
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Builds an available NetworkInfo whose state and connected flag follow connected; for example
+     * network(TYPE_WIFI, "WIFI", false) gives a DISCONNECTED wifi entry that is still available.
      */
     private static NetworkInfo network(int type, String typeName, boolean connected) {
+        return network(type, typeName, true, connected);
+    }
+
+    /**
+     * Builds a NetworkInfo with availability set apart from the connected flag; an entry that is
+     * neither available nor connected stands for a radio switched off. newInstance takes no type
+     * name, so mTypeName is set by reflection to make getTypeName return it.
+     */
+    private static NetworkInfo network(int type, String typeName, boolean available, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, available, connected);
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         return info;
     }
